Voice-note playback on the chat screen does not follow the row the user last tapped once a download is involved. If a note has to be fetched from cloud storage and the user taps another row, or leaves the screen, before the fetch finishes, the old note still starts when its download completes. It cuts off the current note, plays under the wrong row's animation, or plays after the screen is gone. Tapping a row that needs a download also leaves the previous note sounding. An empty download result leaves the animation running for good. Only the most recent tap should produce sound.

Playback runs on one shared MediaPlayer and one playAnimation. A row tap stops the previous animation, starts a new one on the tapped row and calls playAudioMsg. If the message has an existing local file, playAudioMsg resets the player and plays it at once. Otherwise it calls downLoadAudioMsg, which registers a callback with cloud storage. When that callback sees status 4 with a non-empty path, it saves the path and calls playAudioMsg for the message it captured. It skips this only when the activity is destroyed.

The download callback does not check whether that message is still the one the user wants to hear. Take an example. Row A has no local file, so a tap starts a download. The user then taps row B, which has a local file. B starts playing with B's animation. When A's download finishes, playAudioMsg(A) calls mediaPlayer.reset(), which cuts B off, and plays A while B's row animates. The same happens if A's download ends after onStop. stopPlayAudio has already run there, but nothing remembers that it did, so isDestroyed() is false and A plays with the screen in the background.

The reverse direction is broken as well. Suppose A is playing from its local file and the user taps B, which needs a download. onLayoutClick stops A's animation, but the download branch never touches the player. A keeps sounding while B's row animates. Finally, when a completed download reports an empty path, nothing is played. The existing comment admits that the row's animation then keeps running with nothing to stop it.

I want one notion of which message a tap is waiting on. A ChatMsgInfo field, pendingDownloadMsg, does this. downLoadAudioMsg sets it to the message it is fetching. The local branch of playAudioMsg clears it, because a message playing from disk is no longer waiting. stopPlayAudio also clears it, so onStop, the record button's focus, playback completion and the IOException path all cancel any pending start. The download callback compares the captured message with the field by identity. It plays only on a match, and only then does an empty path stop the animation. A non-matching download still saves its path, so a later tap on that row plays locally without fetching again.

Identity comparison is enough here. The callback closes over the exact object that downLoadAudioMsg stored. initChatMsgInfoList may rebuild the list with fresh objects while a download runs, but it does not change either reference. I considered tagging downloads with the message id or cancelling the cloud download. Cancelling would throw away a file that is still worth keeping. The id would need content equality that the object reference already gives. A single field also matches the single-player, single-animation design.

downLoadAudioMsg also stops the player if it is playing, so tapping a row that needs a download silences the previous note, just as reset() does on the local path. After onDestroy the field is already null, because onStop ran stopPlayAudio first. A late callback therefore never touches the released player. The isDestroyed() check stays as a second guard. If a message is tapped twice before its download finishes, the first callback matches and calls playAudioMsg, which clears the field. A second callback then no longer matches and only saves the path again, so the note is not restarted.

Nothing callers see changes. The launch intent, requests, upload path and stored format are untouched. The only persisted effect is still the saved file path. I also have to correct the comments about the empty path, the destroyed check and stopPlayAudio, which would otherwise describe the old behaviour.

A test should pin down four sequences. First, tap A (download) then B (local), and finish A's download: B keeps playing and A's path is saved. Second, tap A (download), call onStop, and finish the download: nothing plays. Third, play A locally and tap B (download): the player stops at once. Fourth, finish an awaited download with an empty path: the animation stops. Today these give, in order: B cut off, background playback, A still audible, and an animation that never ends.

@@ -116,6 +116,11 @@
      */
     private OurFrameAnimation playAnimation;
     /**
+     * Message whose tap is waiting on a download; only this message is played when its download
+     * finishes, and stopPlayAudio or a later tap clears or replaces it.
+     */
+    private ChatMsgInfo pendingDownloadMsg;
+    /**
      * Frames for others' messages; on stop, the last frame is set back as the row's idle image.
      */
     private int[] playFramesLeft = new int[]{R.drawable.chat_msg_play_anim_left_01, R.drawable.chat_msg_play_anim_left_02, R.drawable.chat_msg_play_anim_left_03, R.drawable.chat_msg_play_anim_left_04};
@@ -461,6 +466,8 @@
             String filePath = chatMsgInfo.getFilePath();
             final File audioFile = new File(filePath);
             if (audioFile.exists()) {
+                // Playing from disk means no download is awaited any more for an earlier tap.
+                pendingDownloadMsg = null;
                 // reset() returns the shared player to its idle state so setDataSource is allowed
                 // again after an earlier play.
                 mediaPlayer.reset();
@@ -500,9 +507,12 @@
 
     /**
      * Works when nothing is playing: stop() runs only while playing, and the animation is stopped
-     * only if one exists.
+     * only if one exists. It also forgets any message waiting on a download, so that download's
+     * completion saves the file but plays nothing.
      */
     private void stopPlayAudio() {
+        pendingDownloadMsg = null;
+
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -516,6 +526,13 @@
      * 录音下载
      */
     private void downLoadAudioMsg(final ChatMsgInfo chatMsgInfo) {
+        // The tapped row replaces any earlier one: a note still sounding from a previous tap is
+        // stopped, and only this message plays when its download completes.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        pendingDownloadMsg = chatMsgInfo;
+
         // The message content holds the cloud file id sent after upload; params is final so the
         // callback can rebuild this request's URL.
         final Map<String, String> params = new HashMap<String, String>();
@@ -545,18 +562,24 @@
                         cloudStorage.removeDownloadCallback(info.getUrl());
                     }
 
-                    // An empty path leaves the message unchanged and plays nothing, while the
-                    // row's animation keeps running.
+                    // Only the message still waiting for this download may play or stop the
+                    // animation; a download overtaken by a later tap or by stopPlayAudio is only
+                    // saved.
+                    boolean isAwaited = chatMsgInfo == pendingDownloadMsg;
                     if (!TextUtils.isEmpty(path)) {
                         // The saved path lets later taps play the local file without downloading.
                         chatMsgInfo.setFilePath(path);
                         updateChatMsg(chatMsgInfo);
 
                         // The player is released when the screen is destroyed, so a download that
-                        // ends after that is kept but not played.
-                        if (!isDestroyed()) {
+                        // ends after that, or that is no longer awaited, is kept but not played.
+                        if (isAwaited && !isDestroyed()) {
                             playAudioMsg(chatMsgInfo);
                         }
+                    } else if (isAwaited) {
+                        // An empty path leaves the message unchanged and plays nothing, so the
+                        // row's animation is stopped instead of running on.
+                        stopPlayAudio();
                     }
 
                 }
